Calling showAd on the Admob interstitial before the ad has finished loading does nothing useful. The request goes straight to the ad object, which is not ready, so the show is lost and the user never sees the ad. The same happens when loadBanner was never called, or when its last request failed. A show request made too early should not vanish. It should be honoured as soon as the ad loads. A load should start if none is under way, and the request should be dropped, not kept forever, when loading fails or the manager is destroyed.

Today showAd checks only `disabled` and a null `admobInterstitial`, then calls `admobInterstitial.show()`. The comment above that call already admits the weakness: before loadBanner finishes, show is handed to an ad that is not loaded yet. The library refuses to show an unloaded interstitial, so the call has no effect. Nothing remembers that a show was wanted. When `onAdLoaded` fires later, it shows the ad only if the stored `INTERSTITIAL_COUNT` value is exactly 7. With any other value the ad just sits there until someone calls showAd again.

Here are two concrete cases. Say the stored count is 3, loadBanner has been called, and showAd runs while the request is still in flight. Today nothing appears, and when the ad loads the condition `GetIntInfo(...) == 7` is false, so it stays hidden. Say instead showAd is called on a fresh manager without loadBanner ever being called. Then no request exists at all, so nothing will ever load.

I want showAd to split into two paths. When `admobInterstitial.isLoaded()` is true, it shows immediately, exactly as before. When the ad is not loaded, it records a pending request in a new `showWhenLoaded` field. If no request is running, it also starts one through loadBanner. To know whether a request is running, I track a `loading` flag of my own. It is set just before `loadAd` in loadBanner and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I prefer this to asking the ad object, because the flag stays under this class's control and follows the same callbacks the class already handles.

In `onAdLoaded` the show condition widens to "a request was pending, or the count is 7", still guarded by `!disabled`. The pending flag is read and cleared before the check, so a single showAd call produces at most one automatic show. That same ad instance is not shown twice by a stale flag. With the new lines, the first case above (count 3, showAd during loading) shows the ad the moment it loads. The second case (no prior loadBanner) starts a load and then shows. The count-7 path behaves as it does now. The `onAdOpened` reset to 0 is untouched, so opening a deferred ad at count 3 leaves the count at 3, as any show at count 3 does today.

Failure is the edge that needs care. If the load fails, keeping `showWhenLoaded` set would make some later, unrelated successful load pop an interstitial the caller asked for long ago. That would be surprising at best. So `onAdFailedToLoad` clears `loading`, drops any pending request and logs that the deferred show was abandoned, next to the existing failure log. A later showAd call sees `loading` false and starts a fresh attempt, so retrying stays possible on demand without any automatic retry loop.

destroy already sets `disabled`, and both showAd and `onAdLoaded` respect it. I also clear `showWhenLoaded` there, so a request queued before destroy cannot linger in the object's state. showAd returns early when disabled, so after destroy it neither queues nor starts a load. That matches the current promise that showAd does nothing once destroy has been called.

An alternative the code suggests is to make showAd simply return when the ad is not loaded. That is what the other interstitial helper effectively does by checking `isLoaded()` first. That would silence the pointless `show()` call but would still lose the request, which is the actual gap. Another option is to move the listener set-up or restructure loadBanner. That is unrelated to the lost request, and I leave it alone to avoid changing behaviour callers rely on.

Compatibility with the existing caller matters. The program's interstitial loader checks `admobInterstitial.isLoaded()` before calling showAd, and it calls loadBanner on its own. For those calls the loaded path is taken and the ad is shown immediately, same as now. loadBanner still builds the same empty request and installs the same listener, with the count-7 rule intact. The public field `admobInterstitial`, the constructor and all method signatures stay as they are. The header comment describes when the ad is shown automatically and what showAd does, so it has to be rewritten to mention the deferred show. The stale comment inside showAd goes away with the behaviour it described, and the comment in `onAdLoaded` gains the pending-request case.

A test should pin down several behaviours. First, showAd on an unloaded ad with a count other than 7 leads to exactly one show when `onAdLoaded` fires. Second, showAd with no prior loadBanner triggers a load. Third, a second showAd during the same in-flight load does not start another request. Fourth, a failed load followed by a successful one shows nothing unless showAd is called again. Fifth, showAd and then destroy before the load completes results in no show. Finally, the loaded path must still call `show()` directly, and count 7 must still auto-show with no pending request.

@@ -1,7 +1,9 @@
 /*
  * Holds one Google Mobile Ads interstitial for the ad unit in Key1. Once loadBanner fetches it,
- * the ad is shown automatically only when the stored INTERSTITIAL_COUNT value equals 7, and
- * opening the ad resets that value to 0. showAd shows it on demand unless destroy has been called.
+ * the ad is shown automatically when the stored INTERSTITIAL_COUNT value equals 7, or when showAd
+ * asked for it before it had finished loading, and opening the ad resets that value to 0 when it
+ * is 7. showAd shows a loaded ad on demand unless destroy has been called; otherwise it remembers
+ * the request and starts a load if none is running.
  */
 package com.lorrevo.management;
 
@@ -16,6 +18,10 @@
 
 public class AdmobInterstitialManager extends InterstitialAdProvider {
     private boolean disabled = false;
+    // Set while a request started by loadBanner has not yet reported back.
+    private boolean loading = false;
+    // Set when showAd is called before the ad has loaded; consumed by the next load result.
+    private boolean showWhenLoaded = false;
     public InterstitialAd admobInterstitial;
 
     public AdmobInterstitialManager(Activity mContext, String key) {
@@ -32,6 +38,7 @@
      */
     public void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        loading = true;
         admobInterstitial.loadAd(adRequest);
         admobInterstitial.setAdListener(new AdListener() {
             @Override
@@ -42,7 +49,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                loading = false;
                 Log.i("", "the ad interstitial is not loaded: " + errorCode);
+                if (showWhenLoaded) {
+                    // A failed load drops the pending request instead of showing it on a later
+                    // load the caller no longer expects.
+                    showWhenLoaded = false;
+                    Log.i("", "the pending interstitial show is dropped: " + errorCode);
+                }
             }
 
             @Override
@@ -63,9 +77,13 @@
             @Override
             public void onAdLoaded() {
                 Log.i("", "the ad interstitial is loaded: ");
-                // With a stored value of 7, the ad is shown as soon as it loads. With any other
-                // value, for example 3, it stays loaded until showAd is called.
-                if (Utility.GetIntInfo(mContext, Constants.INTERSTITIAL_COUNT) == 7 && !disabled) {
+                loading = false;
+                boolean requested = showWhenLoaded;
+                showWhenLoaded = false;
+                // With a stored value of 7, the ad is shown as soon as it loads. It is also shown
+                // when showAd asked for it while it was still loading. Otherwise, for example with
+                // 3 and no pending request, it stays loaded until showAd is called.
+                if ((requested || Utility.GetIntInfo(mContext, Constants.INTERSTITIAL_COUNT) == 7) && !disabled) {
                     admobInterstitial.show();
                 }
             }
@@ -74,14 +92,21 @@
 
     @Override
     public void showAd() {
-        // A call before loadBanner finishes hands show to an ad that is not loaded yet.
-        if (!disabled) {
-            if (admobInterstitial != null)
-                admobInterstitial.show();
+        if (disabled || admobInterstitial == null)
+            return;
+        if (admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
+            return;
         }
+        // Not loaded yet: remember the request so onAdLoaded shows it, and start a load when
+        // loadBanner has not been called or its last request already failed.
+        showWhenLoaded = true;
+        if (!loading)
+            loadBanner();
     }
 
     public void destroy() {
         disabled = true;
+        showWhenLoaded = false;
     }
 }
